Whenever the only visible screen is recreated for a configuration change, such as a rotation, the app tells every registered listener that it went to the background and then, a moment later, that it came back to the foreground. The user never left the app, so anything hung on these events runs for nothing on every rotation. Both the application-wide listener and screens that listen for themselves are affected. A recreation for a configuration change should count as staying in the foreground. A real departure and return should still be reported exactly as they are now.

The class keeps a single counter, `startedActivities`, which goes up in `onActivityStarted` and down in `onActivityStopped`. It notifies listeners only at the edges. A start that takes the count to 1 fires `onBecameForeground`, and a stop that takes it to 0 fires `onBecameBackground`. The comment on the counter explains why an ordinary switch from screen A to screen B is safe: B's start runs before A's stop, so the count goes 1, 2, 1 and never touches 0.

A configuration change breaks that ordering. When the system recreates an activity, for example on rotation, the old instance is stopped and destroyed before the new instance is created and started. With one visible activity the count goes from 1 to 0 on the old instance's stop, which fires `onBecameBackground` to every listener. It then goes from 0 to 1 on the new instance's start, which fires `onBecameForeground`. Concretely, with `startedActivities` at 1 and the user rotating the device, today's code produces two events in quick succession even though the app never left the screen.

This matters for the program as it stands. The application registers a listener through `init` in its own setup. At least two screens implement `ForegroundCallbacks.Listener`, adding themselves through `get(this)` and removing themselves later. A rotated screen of that kind probably receives the spurious background event on its old instance, and its new instance probably receives the foreground event right after it registers. So whatever those screens do when the app leaves or returns runs on every rotation.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` returns true for an activity that is being torn down to be relaunched. I can use it at exactly the point where the background event would fire. When a stop brings the count to 0 and that activity is changing configurations, I keep the decrement, suppress the event, and remember the fact in a new private boolean field. The next start that brings the count to 1 sees the field, clears it, and suppresses the foreground event too. With the fix, the rotation example goes: stop, count 0, flag set, no event; start, count 1, flag cleared, no event. Pressing Home instead still goes: stop, count 0, `isChangingConfigurations()` false, `onBecameBackground` fires. The later return still takes the count to 1 with the flag clear, so `onBecameForeground` fires as before.

I considered two alternatives. The first is to skip the decrement entirely for a stop that is changing configurations. That leaves the old instance counted as started while the new instance adds another 1, so the count settles one too high. After that, the real background event would never fire. Keeping the counter an honest count of started activities and gating only the notifications avoids that drift. The second alternative is to delay the background event and cancel it if a start follows quickly. That needs a handler and a timeout, makes real background events arrive late, and guesses at timing where the platform gives a direct answer. I prefer the flag because the events stay synchronous with the lifecycle callbacks, just as they are now.

The flag cannot linger. It is set only when the count has just reached 0, and any later start necessarily takes the count back to 1 and clears it there. If some other activity happens to be the next one started instead of the recreated instance, clearing the flag without an event is still right, because no background was reported. The events keep strictly alternating: foreground, background, foreground. That is the invariant listeners can rely on.

Multi-window and overlapping screens need no extra handling. If two activities are started and one rotates, its stop takes the count from 2 to 1. Neither the event branch nor the flag is touched, so behaviour there is unchanged. A fresh instance created by `init` for a different application object starts with the flag false, which matches its count starting at 0.

Listener iteration is not affected. The loops still walk the copy-on-write list, so a listener that adds or removes listeners while being notified still works. The only difference is that in the configuration-change case the loop is not entered at all. I return early from inside the `startedActivities == 1` and `startedActivities == 0` branches, so the counter update always happens first, exactly as today.

Several comments become incomplete. The file header says listeners hear about every move from 1 to 0 and 0 to 1, and the class Javadoc says the app goes to the background when its last visible activity stops. Both need a sentence saying that recreation for a configuration change counts as staying in the foreground. The comment on `startedActivities` explains the A-to-B ordering, and it should also say why rotation is different, since that is what the new field exists for. The new field gets its own short comment. No public signature changes, so `init`, `get`, `addListener` and `removeListener` are used exactly as callers use them today.

A test should drive the callbacks directly with activities whose `isChangingConfigurations()` can be controlled. A stop with it true at count 1, followed by a start, should produce no events at all. A following stop with it false should produce exactly one `onBecameBackground`, and the next start exactly one `onBecameForeground`. A second case should check that a configuration change at count 2 leaves the later ordinary background event intact.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through the application's lifecycle callbacks and tells every
  * registered listener when that count goes from 0 to 1 (foreground) or from 1 to 0 (background).
+ * A last activity that stops only to be recreated for a configuration change, as on rotation,
+ * counts as staying in the foreground: neither event fires for it.
  * init() keeps one instance per application object and registers it once with that application.
  * get() reaches the same instance from any context. Listeners are held in a copy-on-write list, so
  * a listener may add or remove listeners while it is being notified.
@@ -17,7 +19,8 @@
 
 /**
  * Tells listeners when the app as a whole goes to the background (its last visible activity
- * stops) and comes back (an activity starts while none was visible).
+ * stops) and comes back (an activity starts while none was visible). An activity that is only
+ * recreated for a configuration change, such as a rotation, does not count as leaving.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -32,9 +35,17 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Activities between onActivityStarted and onActivityStopped. Going from A to B runs B's start
-     * (count 2) before A's stop (count 1), so no background event fires in between.
+     * (count 2) before A's stop (count 1), so no background event fires in between. Recreating
+     * an activity for a configuration change stops the old instance (count 0) before the new one
+     * starts (count 1); {@link #changingConfiguration} keeps that from firing any event.
      */
     private int startedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start clears it without any event, so the app is not reported as leaving and
+     * re-entering the foreground.
+     */
+    private boolean changingConfiguration;
     private Application application;
 
     /** The callbacks of this application; a new application instance gets its own. */
@@ -65,6 +76,11 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
+            if (changingConfiguration) {
+                // The app never left: no background event fired for the recreated activity.
+                changingConfiguration = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -75,6 +91,11 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Only recreated, as on rotation: its new instance starts right after this.
+                changingConfiguration = true;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
